The line edits in the transaction editor trust whatever line they are given. A line that does not belong to the transaction, such as a stale selection or a copy, is still removed by its stored position, so another line can vanish. Listeners are then told about index -1. The same line instance can be added twice. Multi-line removal reports the position of the first line in the list, not the topmost one. Moving the top line up or the bottom line down still reaches the transaction and fires an update. These cases should leave the transaction and the listeners alone.

Every mutator in this content provider follows the same pattern. It forwards the request to the transaction, copies `tx.getLines()` into `elements`, and notifies listeners. None of them first checks that the request makes sense for the transaction at hand. The `Objects.nonNull` calls at the top of each method look like checks, but they only return a boolean that is thrown away, so they check nothing. I leave those calls as they are. Null handling is not what I am after here.

The removal paths are where this hurts most. `removeTransactionLine` reads `tx.getLines().indexOf(line)` and then calls `tx.removeTransactionItem(line.getId().getLinePosition())` without looking at the index. If the line is not in the transaction, `idx` is -1. The removal still goes ahead with whatever position the foreign line carries in its id, and that probably drops the transaction's own line at that position. Listeners then receive a removal event for a line that was never shown, at index -1.

`removeTransactionLines` has the same gap, plus two more. It takes the reported index from `indexOf(lines.get(0))`. That is -1 when the first entry is foreign, and it is not the topmost removed row when the selection list is in a different order. It also removes every entry in turn, so a line listed twice is removed twice by its stored position, which again can take out an unrelated line.

The additions and moves have smaller versions of the same problem. `addTransactionLine` and `addTransactionLines` pass the line straight to `tx.addTransactionLine`. The same instance can end up in the transaction twice and then show twice in the table. `moveLineUp` and `moveLineDown` always call into the transaction and always fire `notifyListenersElementUpdated`, even when the line is already first or last, or is not in the transaction at all. `changeProductAssociation` sets the product, recalculates the transaction and fires an update for any line, including one that lives elsewhere.

The common need is one reliable answer to "where does this exact line sit in this transaction, if anywhere". I want identity, not `equals`, for that. The editor adds a `lineCopy` through `addTransactionLine`. If `BusinessTransactionLine.equals` compares ids or fields, which I would still have to check, an equals-based `contains` could mistake that copy for the original and silently refuse a legitimate add. With identity comparison a copy is always its own line. Lines that come from the viewer's selection are the same instances the transaction holds, so they are still found. I put this in a private `positionOf` that returns -1 for null or for a line that is not present. Next to it goes a small `containsInstance` for the duplicate check inside a removal list. The file does not use identity sets anywhere, and a plain loop keeps the imports unchanged.

With that in place, `removeTransactionLine` returns early when the position is negative. No transaction call happens and no event fires. The comment about reading the index before removal stays true, so I keep it and adjust its wording. For a real line the index is the same number `indexOf` gave before, so the event is unchanged.

`removeTransactionLines` now filters first. It walks the list, keeps each transaction line once, and tracks the lowest position among the kept lines. Only then does it remove them, still in list order and still by `line.getId().getLinePosition()` as today, and report `removedLines` with that lowest index. I keep the existing `if` shape and only change the condition. If nothing of this transaction is left after filtering, there is no removal, no `recalculatCostPerBaseUnitExcVat` call and no event. That matches what an empty list already did, and I rewrite the comment to say so.

Take a transaction with lines A, B and C at positions 0, 1 and 2, and a call `removeTransactionLines([C, A])`. Today the reported index is 2, the position of C, although A at 0 is removed too, so a listener that refreshes from the reported index starts too low. With the new code the index is 0. Now take a line X that belongs to another transaction and carries line position 1. Today `removeTransactionLine(X)` computes `idx = -1`, asks the transaction to remove the item at position 1 (probably B), and announces that X was removed at -1. With the new code nothing happens.

For additions, `addTransactionLine` returns at once when the instance is already in the transaction. `addTransactionLines` skips nulls, lines already present, and lines repeated within the list. The repeat check falls out naturally: once a line has been added, `positionOf` finds it. The method collects the lines it actually added and notifies with that list, not with the caller's list. A list that adds nothing, including an empty one, now produces no refresh and no event. Before, an empty list still fired `notifyListenersElementsAdded` with an empty list. A call `addTransactionLines([D, D])` used to add D twice and announce both. Now it adds D once and announces `[D]`. Skipping nulls in the batch is deliberate. A null there cannot become a meaningful row. I leave the single-line `addTransactionLine(null)` path as it is, because that input already reaches the transaction today and this change is not about null.

For moves, `moveLineUp` does nothing when the position is 0 or below. That covers both the top line and a foreign line. `moveLineDown` does nothing when the position is negative or is the last index, `size() - 1`. So moving C down in A, B, C no longer calls `moveTransactionItemDown` or fires an update. Moving B down behaves exactly as before. The transaction's own move methods may already treat an edge move as a no-op. Even so, the spurious update event was this class's doing, and it goes away.

`changeProductAssociation` returns early for a line that is not in the transaction, so a foreign line is neither relinked nor counted in the recalculation, and no update is sent. Lines that do belong behave exactly as now. The unpaired-lines test calls this with a line of the same transaction it builds the provider from, so that line is probably the very instance `tx.getLines()` returns and still gets relinked. That is worth confirming when running the tests. I leave `addProduct` alone. It builds its own line through the transaction, so the line is always present.

A caller notices a few differences. Foreign lines are ignored rather than removing something by position. Duplicate additions are dropped. The batch-add event lists only the lines really added. The batch-remove event reports the lowest position. Edge moves are silent. Apart from the batch-remove index, nothing changes for well-formed requests: the same transaction calls happen in the same order, with the same `elements` refresh and the same event. The header comment's description of the mutator order still holds for every call that acts.

Tests should pin down several cases: removing a line that belongs to another transaction leaves the line count and listener calls untouched; `removeTransactionLines` with a reversed selection reports the smallest index; a list with a repeated line removes exactly one line; adding the same instance twice leaves one occurrence while an added copy is kept; moving the first line up and the last line down leaves the order unchanged and sends no update; and `changeProductAssociation` on a foreign line leaves its product unset. The existing move tests should pass unchanged for interior moves.

@@ -111,6 +111,10 @@
 	 */
 	public void addTransactionLine(BusinessTransactionLine line) {
 		Objects.nonNull(line);
+		// The same line instance must not appear twice in the transaction; a copy is a new line.
+		if (positionOf(line) >= 0) {
+			return;
+		}
 		this.tx.addTransactionLine(line);	
 		List<BusinessTransactionLine> lines = tx.getLines();
 		this.elements = lines.toArray(new BusinessTransactionLine[lines.size()]);
@@ -124,12 +128,23 @@
 	 */
 	public void addTransactionLines(List<BusinessTransactionLine> lines) {
 		Objects.nonNull(lines);
+		// Nulls, lines already in the transaction and repeats within the list are skipped, so each
+		// line is added once and listeners hear only of the lines really added.
+		List<BusinessTransactionLine> addedLines = new ArrayList<BusinessTransactionLine>();
 		for (BusinessTransactionLine line : lines) {
+			if (line == null || positionOf(line) >= 0) {
+				continue;
+			}
 			this.tx.addTransactionLine(line);
+			addedLines.add(line);
+		}
+		// Nothing added: no refresh and no event.
+		if (addedLines.isEmpty()) {
+			return;
 		}
 		List<BusinessTransactionLine> allLines = tx.getLines();
 		this.elements = allLines.toArray(new BusinessTransactionLine[allLines.size()]);
-		notifyListenersElementsAdded(lines);
+		notifyListenersElementsAdded(addedLines);
 	}
 
 	/**
@@ -139,8 +154,12 @@
 	 */
 	public void removeTransactionLine(BusinessTransactionLine line) {
 		Objects.nonNull(line);
-		// Read before removal, because afterwards indexOf would return -1.
-		int idx = tx.getLines().indexOf(line);
+		// Read before removal, because afterwards the line would no longer be found.
+		int idx = positionOf(line);
+		if (idx < 0) {
+			// Not part of this transaction: removing by its stored position would drop another line.
+			return;
+		}
 		tx.removeTransactionItem(line.getId().getLinePosition());
 		List<BusinessTransactionLine> allLines = tx.getLines();
 		this.elements = allLines.toArray(new BusinessTransactionLine[allLines.size()]);
@@ -154,12 +173,26 @@
 	 */
 	public void removeTransactionLines(List<BusinessTransactionLine> lines) {
 		Objects.nonNull(lines);
-		// An empty list does nothing: no recalculation and no event.
-		if (lines.size() > 0) {
-			// remember index
-			int index = tx.getLines().indexOf(lines.get(0));
+		// Only lines of this transaction are removed, each once, so a stale or repeated entry
+		// cannot take another line's position. The reported index is the lowest position among
+		// them, whatever order the list is in.
+		List<BusinessTransactionLine> linesToRemove = new ArrayList<BusinessTransactionLine>();
+		int index = -1;
+		for (BusinessTransactionLine line: lines) {
+			int position = positionOf(line);
+			if (position < 0 || containsInstance(linesToRemove, line)) {
+				continue;
+			}
+			linesToRemove.add(line);
+			if (index < 0 || position < index) {
+				index = position;
+			}
+		}
+		// Nothing of this transaction to remove (including an empty list): no recalculation and
+		// no event.
+		if (linesToRemove.size() > 0) {
 			List<BusinessTransactionLine> removedLines = new ArrayList<BusinessTransactionLine>();
-			for (BusinessTransactionLine line: lines) {
+			for (BusinessTransactionLine line: linesToRemove) {
 				removedLines.add(tx.removeTransactionItem(line.getId().getLinePosition()));
 			}
 			tx.recalculatCostPerBaseUnitExcVat();
@@ -178,6 +211,10 @@
 	public void changeProductAssociation(BusinessTransactionLine line, Product prod) {
 		Objects.nonNull(line);
 		Objects.nonNull(prod);
+		// A line of another transaction is neither relinked nor reported.
+		if (positionOf(line) < 0) {
+			return;
+		}
 		line.setProduct(prod);
 		// Cost per base unit is recomputed after the product link changes and before listeners
 		// redraw the line.
@@ -193,6 +230,11 @@
 	 */
 	public void moveLineUp(BusinessTransactionLine line) {
 		Objects.nonNull(line);
+		// The first line cannot go higher and a foreign line has no place to move from; both are
+		// left alone and no update is reported.
+		if (positionOf(line) <= 0) {
+			return;
+		}
 		this.tx.moveTransactionLineUp(line);	
 		List<BusinessTransactionLine> lines = tx.getLines();
 		this.elements = lines.toArray(new BusinessTransactionLine[lines.size()]);
@@ -208,10 +250,51 @@
 	 */
 	public void moveLineDown(BusinessTransactionLine line) {
 		Objects.nonNull(line);
+		// The last line cannot go lower and a foreign line has no place to move from; both are
+		// left alone and no update is reported.
+		int idx = positionOf(line);
+		if (idx < 0 || idx >= tx.getLines().size() - 1) {
+			return;
+		}
 		this.tx.moveTransactionItemDown(line);	
 		List<BusinessTransactionLine> lines = tx.getLines();
 		this.elements = lines.toArray(new BusinessTransactionLine[lines.size()]);
 		this.notifyListenersElementUpdated(line);
+	}
+
+	/**
+	 * Returns the position of the given line instance among the transaction lines, or -1 when the
+	 * line is null or not part of this transaction. Lines are compared by identity, so a copy of a
+	 * line is never taken for the line itself.
+	 * 
+	 * @param line
+	 */
+	private int positionOf(BusinessTransactionLine line) {
+		if (line == null) {
+			return -1;
+		}
+		List<BusinessTransactionLine> lines = tx.getLines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list holds this very line instance.
+	 * 
+	 * @param lines
+	 * @param line
+	 */
+	private static boolean containsInstance(List<BusinessTransactionLine> lines, BusinessTransactionLine line) {
+		for (BusinessTransactionLine l : lines) {
+			if (l == line) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
